The install dialog can only handle one skill per request. If a user enters several names, such as `weather, calendar`, the whole text goes to the shell as one quoted argument, so the installer looks for a single skill with that name. Users have to submit each skill separately and wait in between.

Accept several names separated by commas or whitespace, in both the clawhub and skillhub modes, and treat them as one request. One bad name must not prevent the others from being attempted. The command should fail if any install fails, and its output should say which names were not installed. Repeated names count once. Requests for a single name must run the same command as today.

Both modes start with `val skillName = input`, store that value in `skillNameState`, and later wrap it in single quotes to form `quotedName`. The quoting is correct for one name, because it keeps the name as a single shell argument. It is also why a list cannot work: separators typed by the user end up inside the quotes, so the install tool never sees more than one argument.

Take the input `weather, calendar`. In mode 0 the last part of the command is currently `clawhub install 'weather, calendar' 2>&1`, and in the other modes it is `skillhub install 'weather, calendar' 2>&1` after the `cd`. Each asks for one skill whose name contains a comma and a space. Skill names are probably short identifiers without either character, so I expect such a request to fail, and nothing useful is lost by treating commas and whitespace as separators.

The split has to happen before quoting, on the raw input, and each resulting name then needs its own quotes. Simply dropping the quotes and letting the shell split the text would be wrong, since the shell would also interpret every other special character in it. I also don't want to pass all names to one `install` call, because nothing here shows that either tool accepts more than one name. One `install` call per name uses only the form that the code already relies on.

Another option is to call `service.runCommand` once per name. Each call takes a `CommandResultHandler` built around the same `callback`, so the dialog would probably receive several results for one request, and the first could end the loading state while other installs are still running. A single command keeps one handler and one result, which fits how the action is built. The cost is a longer-running command; if `runCommand` applies a time limit, that still has to be checked against a long list.

Inside that command, joining the installs with `&&` would be the shortest form, but the first failure would then skip every later name. Joining them with `;` alone would attempt them all, but the exit status would be that of the last install, so an earlier failure could be hidden. I therefore collect failures in a shell variable, `failed`, and test it at the end. If it is not empty, the command prints `Not installed:` followed by the names and ends with `false`. I use `false` rather than `exit 1` because `exit` could close a shell that the service probably keeps open. Whether the handler judges success by exit status still has to be checked, but a failing final status is the right signal for the command to give.

For `weather, calendar` in mode 0, the part after the npm step becomes `{ failed=''; clawhub install 'weather' 2>&1 || failed="$failed "'weather'; clawhub install 'calendar' 2>&1 || failed="$failed "'calendar'; [ -z "$failed" ] || { printf 'Not installed:%s\n' "$failed"; false; }; }`. If only `calendar` fails, the final line of output is `Not installed: calendar` and the status is non-zero. If both succeed, the `[ -z "$failed" ]` test succeeds, nothing extra is printed, and the status is zero.

The outer braces matter most in the skillhub mode. There the installs follow `cd ~/.openclaw/workspace &&`, and without grouping the `&&` would guard only the first statement, so the installs could still run in the wrong directory after a failed `cd`. With the braces, a failed `cd` skips the whole group. In mode 0 the group follows a `;`, so the check for clawhub and the possible npm install still run once, ahead of all names.

A single name such as `weather` must not change. It still gives `clawhub install 'weather' 2>&1` or `skillhub install 'weather' 2>&1` with no group around it, and `skillNameState` still receives `weather`. One small difference is that ` weather ` with surrounding spaces is now stored and installed as `weather`, which follows from treating whitespace as a separator. Input made only of separators gives no names at all; in that case I fall back to the raw input, so an empty string still produces `''` as it does today and no new error path is needed.

For several names, `skillName` becomes the names joined with a comma and a space, so `weather calendar` and `weather,calendar` are both recorded as `weather, calendar`. Duplicates are dropped first, because installing the same skill twice is wasted work and the second attempt might be rejected. The dialog probably shows this value as plain text; any code that treats it as the key of one skill would have to be checked.

Tests should pin the exact command for one name in both modes, including a name with an apostrophe, and the stored name and command for a mixed list such as `a, b a`, which should install `a` and `b` once each. Running the generated text in a real shell with stub tools is also worthwhile: it can confirm that a failing first name does not block the second, that the final status is then non-zero, and that a failed `cd` runs no install.

@@ -1,7 +1,9 @@
 /*
- * Handles a skill-install request from a dialog by recording the name, setting the loading state
- * and a formatted progress message, then running a shell install command through the service held
- * by the view model. Mode 0 installs with clawhub, first installing clawhub globally through npm
+ * Handles a skill-install request from a dialog by recording the requested names, setting the
+ * loading state and a formatted progress message, then running a shell install command through the
+ * service held by the view model. The input holds one name, or several separated by commas or
+ * whitespace, which a single command installs in turn; a name that fails does not stop the
+ * others. Mode 0 installs with clawhub, first installing clawhub globally through npm
  * if it is missing. Other modes run skillhub inside the workspace directory. Results go to an
  * InstallResultCallback, which is invoked at once with a not-available error when no service is
  * present.
@@ -13,7 +15,9 @@
 import com.garnolio.kimiclaw.R
 
 /**
- * Starts installing the named skill and updates the dialog state.
+ * Starts installing the skill or skills named in the input and updates the dialog state.
+ *
+ * Several names form one request, whose command fails if any of the installs fails.
  */
 class SkillInstallAction(
     private val formatTemplate: String,
@@ -31,7 +35,8 @@
         // type throws ClassCastException.
         when (mode) {
             0 -> {
-                val skillName = input
+                val names = parseSkillNames(input)
+                val skillName = names.joinToString(", ")
                 skillNameState.value = skillName
                 loadingState.value = true
 
@@ -49,18 +54,18 @@
                     // away, and no command runs.
                     callback.invoke(ResourceStrings.getString(R.string.error_kimiclaw_service_not_available), false)
                 } else {
-                    // Quote the name so it is passed to the shell as a single argument
-                    val quotedName = "'" + skillName.replace("'", "'\\''") + "'"
                     // The `||` runs npm install only when `command -v` does not find clawhub, and
                     // 2>&1 merges stderr into the output passed to the handler.
                     service.runCommand(
-                        "command -v clawhub >/dev/null 2>&1 || npm install -g clawhub --force 2>&1; clawhub install " + quotedName + " 2>&1",
+                        "command -v clawhub >/dev/null 2>&1 || npm install -g clawhub --force 2>&1; " +
+                            buildInstallCommand("clawhub", names),
                         CommandResultHandler(0, callback, viewModel)
                     )
                 }
             }
             else -> {
-                val skillName = input
+                val names = parseSkillNames(input)
+                val skillName = names.joinToString(", ")
                 skillNameState.value = skillName
                 loadingState.value = true
 
@@ -74,16 +79,43 @@
                 if (service == null) {
                     callback.invoke(ResourceStrings.getString(R.string.error_kimiclaw_service_not_available), false)
                 } else {
-                    // Quote the name so it is passed to the shell as a single argument
-                    val quotedName = "'" + skillName.replace("'", "'\\''") + "'"
                     // The `&&` makes skillhub run only if changing into the workspace directory
-                    // succeeds.
+                    // succeeds. Several installs come as one group, so it covers all of them.
                     service.runCommand(
-                        "cd ~/.openclaw/workspace && skillhub install " + quotedName + " 2>&1",
+                        "cd ~/.openclaw/workspace && " + buildInstallCommand("skillhub", names),
                         CommandResultHandler(6, callback, viewModel)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Splits the input at commas and whitespace and drops repeated names. Input without any name
+     * is returned as it is, as the only element.
+     */
+    private fun parseSkillNames(input: String): List<String> =
+        input.split(Regex("[,\\s]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(input) }
+
+    /**
+     * Builds the shell command that installs the given names with the given tool.
+     */
+    private fun buildInstallCommand(tool: String, names: List<String>): String {
+        // Quote each name so it is passed to the shell as a single argument
+        val quotedNames = names.map { "'" + it.replace("'", "'\\''") + "'" }
+        if (quotedNames.size == 1) {
+            return tool + " install " + quotedNames[0] + " 2>&1"
+        }
+
+        // Every install runs even if an earlier one fails. The failed names are collected, and the
+        // group prints them and ends with a non-zero status if there are any.
+        val installs = quotedNames.joinToString(" ") { quotedName ->
+            tool + " install " + quotedName + " 2>&1 || failed=\"\$failed \"" + quotedName + ";"
+        }
+        return "{ failed=''; " + installs +
+            " [ -z \"\$failed\" ] || { printf 'Not installed:%s\\n' \"\$failed\"; false; }; }"
+    }
 }
